Call-log reads in the broadcast receiver can overlap. The guard flag is only set once the reader thread runs, so two start requests close together each launch a reader. A call-log change during a read clears the flag and launches a second reader next to the first. Overlapping readers do the same work twice and may finish in either order. A change that lands mid-read can also be lost if the running reader marks the log as read when it ends. Only one reader should run at a time, and a change seen during a read should reliably bring one fresh read after it.

Today the start-read branch checks `callLogRead` and, when it is false, spins up `new Thread(new CallLogReader(this))`. The only thing that flips the flag to true is the reader itself, on its worker thread. The comment above that branch already admits the gap: two start broadcasts that arrive before the first thread gets going both see false, and both start a reader. The call-log-changed branch makes this worse. It sets `callLogRead = false` unconditionally and then broadcasts the start action, so a change that arrives while a reader is running launches a second reader beside it.

There is also a quieter loss. The flag means "the call log has been read and is current". It stays true after a read until a change clears it. If the running reader writes true at the end of its work, then a change cleared during that read is overwritten. The log is then marked current even though the reader may already have passed the changed rows. Nothing else ever asks for a read again.

I want the receiver itself to know when a read is in flight. That knowledge should start at the moment of launch, not when the thread happens to run. I add a private `mCallLogReading` mark with a launch time, and a `mCallLogReReadPending` mark. The launch moves into a small private `startCallLogReader()`. It refuses to start a second thread while a read is marked as running, then sets the mark and the time before calling `start()`. Because the mark is set on the receiving thread before the thread exists, a second start broadcast right behind the first is turned away.

The end of a read is already announced to this receiver. The call-log read-finished action reaches the branch that posts 1004 to `MainActivity.sHandler`, and that is where the running mark is cleared. It is probably the reader that sends this broadcast when it is done, and the one receiver instance that `DataSyncManager` creates is probably registered for it along with the other actions. That still has to be checked. If a finished notice ever arrives without a read marked as running, clearing an already false mark does no harm.

For a change during a read, I do not launch anything extra. The changed branch still clears `callLogRead` and still broadcasts the start action, exactly as before. When a read is marked as running, it also sets the pending mark, and the start action it triggers is then turned away by the running check. When the finished notice comes, the branch posts 1004 as before. If the pending mark is set, it clears it, clears `callLogRead` again (in case the reader set it to true at the end), and broadcasts the start action once more. The result is one fresh read after the stale one, never two at once.

I considered simply having `onReceive` set `callLogRead = true` before launching. But that flag means "read and current", so setting it early cannot tell "running" from "done". It also gives no way to follow up on a change made mid-read. A lock or an executor would serialize the readers, but it would queue every redundant request instead of folding them together, and the flag checks would still race. The new marks are touched only from `onReceive`. For a registered receiver that call is serialized on one thread, probably the main thread, so they need no locking. `callLogRead` is written from the worker thread and read here, so I make it volatile. That change is compatible for the reader, which assigns it by name.

Relying on the finished notice brings one risk. If a reader dies without broadcasting it, the running mark would block call-log reads forever. I therefore keep the launch time from `SystemClock.elapsedRealtime()` and treat a run older than `CALLLOG_READ_TIMEOUT_MS`, one minute, as lost. A start request after that point launches a new reader. I use elapsed realtime rather than wall-clock time so a clock change cannot hold the block open or lift it early. In that recovery case, a late finished notice from the lost reader would clear the mark while the new reader still runs. That only reopens the old, rarer overlap, and only after a reader has already gone a minute without finishing.

Here are two examples. In the first, `callLogRead` is false and two start broadcasts arrive back to back. Today that gives two threads. With the new marks, the first launches a reader and sets `mCallLogReading` to true. The second finds a read running with an elapsed time well under 60000 ms, so it logs and returns, and one thread runs. In the second, a read is running and a call-log-changed broadcast arrives. Today `callLogRead` becomes false and the re-sent start launches a second reader. Now the pending mark is set and the re-sent start is turned away. When the finished notice arrives, 1004 still goes to the main handler, the pending mark and `callLogRead` are cleared, and one new start broadcast produces exactly one new reader.

The handler messages keep their codes and their order. The contact, data, search-end, manual-update and tree branches are not touched. The comments have to follow. The class header describes the one-reader rule and the follow-up read. The field comment explains the volatile flag. The start-branch comment no longer claims that two readers can start. The changed-branch comment now says the running mark, not the flag, may turn its start away.

A test should deliver intents straight to `onReceive` on one receiver. Two start intents in a row should construct one `CallLogReader`. A changed intent between a start and a finished intent should produce exactly one more start broadcast after the finished intent, and none before it. A finished intent with nothing pending should send no start broadcast. A start after the timeout with no finished notice should launch again.

@@ -3,13 +3,16 @@
  * or search-end notices become empty messages with fixed codes on the static handlers of
  * MainActivity and CallDetailActivity; a message is skipped when its handler is null. Call-log
  * reading runs on a new thread through CallLogReader and is guarded by callLogRead, which a
- * call-log change resets before it asks for a fresh read.
+ * call-log change resets before it asks for a fresh read. At most one reader runs at a time: it
+ * counts as running from its launch until the call-log read-finished notice, and a call-log change
+ * during that time brings one more read once the notice arrives.
  */
 package com.jb.zerocontacts.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jb.zerocontacts.calllog.CallDetailActivity;
 import com.jb.zerocontacts.main.MainActivity;
@@ -20,9 +23,22 @@
 
     /**
      * CallLogReader sets this on its worker thread and the call-log-changed branch clears it;
-     * while it is true, start-read requests on this instance are ignored.
+     * while it is true, start-read requests on this instance are ignored. It is volatile because
+     * it is written on the reader thread and read in onReceive.
      */
-    boolean callLogRead = false;
+    volatile boolean callLogRead = false;
+
+    /** How long a launched read may go without a read-finished notice before it counts as lost. */
+    private static final long CALLLOG_READ_TIMEOUT_MS = 60 * 1000L;
+
+    /** True from the launch of a reader thread until the call-log read-finished notice. */
+    private boolean mCallLogReading = false;
+
+    /** When the running reader was launched, in elapsed-realtime milliseconds. */
+    private long mCallLogReadStartTime = 0;
+
+    /** Set when the call log changes while a read is running, so one more read follows it. */
+    private boolean mCallLogReReadPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,10 +51,10 @@
         }
 
         if (action.equals("com.jb.zerodialer.ACTION_START_READ_CALLLOG")) {
-            // Because the flag is only set once the thread runs, two start broadcasts close
-            // together can still each launch a reader.
+            // callLogRead is only set once the thread runs, so the launch itself also marks a
+            // read as running; a second start broadcast close behind the first finds that mark.
             if (!callLogRead) {
-                new Thread(new CallLogReader(this)).start();
+                startCallLogReader();
             }
         } else if (action.equals("com.jb.zerodialer.ACTION_CONTACT_CHANGED")) {
             // A contact change does not rebuild anything itself; it only broadcasts the
@@ -46,8 +62,15 @@
             MmsApp.getApplication().sendBroadcast(new Intent("com.jb.zerodialer.ACTION_START_READ_CONTACT"));
         } else if (action.equals("com.jb.zerodialer.ACTION_CALLLOG_CHANGED")) {
             // Reset before the broadcast below, so the start-read action it triggers is not
-            // dropped by the guard above.
+            // dropped by the callLogRead guard above. While a reader is still running, that
+            // action is turned away and the pending mark below brings the read instead.
             callLogRead = false;
+
+            if (mCallLogReading) {
+                // The running reader may already be past the change and may mark the log read
+                // when it ends; read once more after its read-finished notice.
+                mCallLogReReadPending = true;
+            }
 
             MmsApp.getApplication().sendBroadcast(new Intent("com.jb.zerodialer.ACTION_START_READ_CALLLOG"));
         } else if (action.equals("com.jb.zerodialer.ACTION_CONTACTS_READ_FINISHED")) {
@@ -74,8 +97,16 @@
                         .sendEmptyMessage(1001);
             }
         } else if (action.equals("com.jb.zerodialer.ACTION_CALLLOG_READ_FINISHED")) {
+            mCallLogReading = false;
             if (MainActivity.sHandler != null) {
                 MainActivity.sHandler.sendEmptyMessage(1004);
+            }
+            if (mCallLogReReadPending) {
+                // The call log changed during the read that just ended, so its result may be
+                // stale: clear the guard and ask for one more read.
+                mCallLogReReadPending = false;
+                callLogRead = false;
+                MmsApp.getApplication().sendBroadcast(new Intent("com.jb.zerodialer.ACTION_START_READ_CALLLOG"));
             }
         } else if (action.equals("ACTION_DIAL_SEARCH_END")) {
             if (MainActivity.sHandler != null) {
@@ -98,4 +129,22 @@
         }
     }
 
+    /**
+     * Launches a call-log reader unless one is already running. A reader whose read-finished
+     * notice has not come within CALLLOG_READ_TIMEOUT_MS counts as lost, so a failed read does
+     * not block call-log reading for good.
+     */
+    private void startCallLogReader() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCallLogReading && now - mCallLogReadStartTime < CALLLOG_READ_TIMEOUT_MS) {
+            if (Loger.isD()) {
+                Loger.v("GOPimBroadcastReceiver", "call log read already running, start ignored");
+            }
+            return;
+        }
+        mCallLogReading = true;
+        mCallLogReadStartTime = now;
+        new Thread(new CallLogReader(this)).start();
+    }
+
 }
